When a leave request load fails, the title already names the newly chosen month while the cards still hold the previous one's requests. If two loads overlap, a slow older answer can also replace the newer one. The user then reads the wrong month without knowing it.

The title, the filters and the cards should always describe the same result. A failed or offline load should return to what was last shown and offer a retry from its message. The title should also say when a type or department filter is active, and each tab should show its number of requests.

The screen keeps its selection in three loose fields: `filterTypes`, `filterDepartment` and `filterCalendar`. The sheet observers overwrite those fields and call `getLeaveItems`, which sets the title from `filterCalendar` before it even checks the connection. The fields therefore say what was asked for, and nothing records what the cards actually contain. That missing distinction is the cause of the mismatch.

Take a user who has July 2023 loaded and picks `"2023-06"` in the calendar sheet. At present the title becomes June 2023 at once. If the response is null, the observer skips `sortLoadedData` and only hides the loading state, so the pager returns with July's requests under June's title. The offline branch has the same effect: it hides the loading state and shows a toast, but the title and `filterCalendar` stay on June.

The second path needs no failure at all. Each call to `getLeaveItems` attaches another observer, and nothing detaches the earlier one. If the user picks June and then May, and May's answer arrives first, June's later answer still reaches `sortLoadedData` and overwrites the cards. The title says May and the list is June's, with no message of any kind.

I want one value that describes a whole selection, so I group the types, the department and the month in a small private data class, `LeaveQuery`. `requestedQuery` holds the selection that the next reload uses, and `shownLeaves` holds the query behind the cards together with the count for each tab. Each load captures its own query, so a late look at mutable fields can no longer mislabel an answer.

The alternative is to set the title only after a successful response and leave the three fields alone. That would repair the title on failure, but the fields would still hold the failed month, and the next swipe refresh would silently jump to it. Restoring the complete query fixes the title and the later reloads together. It also lets me keep showing the requested month while the shimmer runs, which is useful feedback.

When a load fails and something was shown before, `onLoadFailed` puts the shown query back into `requestedQuery`, restores its title and restores its tab counts. The cards need no work, because only a successful response writes to them. In the July and June example, the title returns to July 2023 and the message reads "Could not load June 2023". Tapping Retry loads the June query again, so the user's choice is not lost.

If the very first load fails, there is nothing to go back to. In that case `shownLeaves` is null, the title and `requestedQuery` stay as requested, and Retry or a swipe refresh tries the same query again. I also clear `shownLeaves` in `setupViewPager`, because newly built cards are empty and no earlier result may be claimed for them.

For overlapping loads, `loadLeaveItems` removes this fragment's observers from the previous `LiveData` before it starts a new request. In the June and May case, June's answer then has no observer left and May's remains on screen. A request counter compared inside the observer would also work, but the old observers would still pile up on the fragment. This relies on the view model returning a separate `LiveData` for each request, which is probably so but still has to be checked, since a shared instance could replay an old value.

I keep observing the current `LiveData` after a null value. If the view model later posts a real list to the same object, for example after renewing a token, the observer still accepts it: it dismisses the message, sets `requestedQuery` back to its own query and updates the title. A null followed by a list therefore ends in the same state as a plain success.

The sheets can also be used while a load is running. The filter observer copies `requestedQuery` and changes only the types and the department, and the calendar observer changes only the month. If June is still loading and the user applies a type filter, the next request is June with that filter, as the separate fields give today. A null filter still clears both filter values, and a null calendar result still falls back to `currentMonthFilterCalendar`.

The title gains "(filtered)" when the type list is not empty or a department is set. Without that marker, a short list for July looks the same as a July with few requests. An empty type list does not count as a filter for this marker. The text for a missing or non-numeric month stays "Leave Requests", and the month index is still the parsed number minus 1.

The counts come from the lists that `sortLoadedData` already builds. For statuses open, open and approved, the tabs read "Pending (2)", "Approved (1)", "Rejected (0)" and "All (3)", where today they carry only their names. The base name comes from the pager adapter's own page titles, so the labels are not written down a second time. During a load the tabs drop their numbers, because July's counts beside June's title would be the same mismatch in a smaller form. If a load runs before the pager has an adapter, `updateTabCounts` simply returns.

For the message I use a `Snackbar` from the Material library, since a toast cannot carry an action. The offline case keeps its existing string resource and only changes how it is presented. The snackbar can outlive the fragment's view, and a Retry tapped at that point would reach `activity!!` on a fragment that may be detached. `onDestroyView` therefore dismisses it, detaches the running load and forgets the shown result. I keep `getLeaveItems` public and without parameters, because a card casts its parent to `LeaveRequestsFragment` and probably reloads through it.

A test should load July, fail June with a null value, and check the title, the tab counts and the month sent by the next plain reload, which must be July's. It should repeat that with no connection, and then check that Retry sends June. Another should answer two overlapping requests in reverse order and expect the later selection to remain. The last ones should cover a failed first load, a null followed by a list, and a null filter result removing "(filtered)" while the month stays.

@@ -3,9 +3,10 @@
  * rejected, all), with toolbar actions for filtering, choosing a month and creating a request. On
  * view creation it loads the user's profile, leave types and departments through
  * LeaveRequestsViewModel, and the profile's arrival builds the tab cards and triggers the first
- * load of leave items. Every later reload, whether from resume, swipe refresh, the filter sheet or
- * the calendar sheet, goes through getLeaveItems using the shared filter fields. One server
- * response is then split by status and pushed to each card.
+ * load of leave items. Every load goes through loadLeaveItems with one LeaveQuery: resume and swipe
+ * refresh repeat the current query, while the filter and calendar sheets change a part of it. One
+ * server response is then split by status and pushed to each card. A failed load returns to the
+ * query whose result is still in the cards, so the title, filters and cards always agree.
  */
 package tech.zalnonex.oca.internal.ui.main.child._hr.hr_leave_requests
 
@@ -27,6 +28,7 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 
 import tech.zalnonex.oca.internal.R
@@ -91,9 +93,20 @@
     private var departmentsList: List<DepartmentPojo>? = null
 
     // filter
-    private var filterTypes: ArrayList<Long>? = null
-    private var filterDepartment: Long? = null
-    private var filterCalendar: String? = null
+    /**
+     * The selection that the next reload uses. It runs ahead of shownLeaves while a load is in
+     * progress and returns to it when that load fails.
+     */
+    private var requestedQuery = LeaveQuery()
+    /**
+     * Describes the result that the cards hold now; null until a load has succeeded for them.
+     */
+    private var shownLeaves: ShownLeaves? = null
+    /**
+     * The response of the newest load, kept so that the next load can stop observing it.
+     */
+    private var leaveItemsData: LiveData<*>? = null
+    private var retrySnackbar: Snackbar? = null
     /**
      * Fallback month used when the calendar sheet emits null, so clearing the calendar selection
      * returns to the current month.
@@ -114,10 +127,10 @@
         // the activity.
         isFromDashboard = activity?.intent?.getBooleanExtra("dashboardAction", false)
         // Builds the current month as "YYYY-MM" with a zero-padded month, adding 1 to getMonth();
-        // for example, a getMonth() of 4 gives "-05", and getLeaveItems subtracts the 1 again when
-        // it builds the title.
+        // for example, a getMonth() of 4 gives "-05", and titleFor subtracts the 1 again when it
+        // builds the title.
         currentMonthFilterCalendar = TimeHelper().getYear().toString() + "-" + ("%02d".format(TimeHelper().getMonth() + 1))
-        filterCalendar = currentMonthFilterCalendar
+        requestedQuery = requestedQuery.copy(month = currentMonthFilterCalendar)
         // Order matters: views must exist before helpers are used, and the helpers (sprefs,
         // viewModel, isConnected) must be set before the three loaders below read them.
         initViews(view)
@@ -144,6 +157,17 @@
         if (fragmentCardAll != null) {
             getLeaveItems()
         }
+    }
+
+    override fun onDestroyView() {
+        // The snackbar is attached to the activity's content, so without this its Retry action
+        // could still be tapped after the fragment's view is gone.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        leaveItemsData?.removeObservers(this)
+        leaveItemsData = null
+        shownLeaves = null
+        super.onDestroyView()
     }
 
     /*
@@ -304,6 +328,9 @@
         fragmentCardApproved = AllLeaveRequestsFragment(typeApproved, myUserInfo!!)
         fragmentCardRejected = AllLeaveRequestsFragment(typeRejected, myUserInfo!!)
         fragmentCardAll = AllLeaveRequestsFragment(typeAll, myUserInfo!!)
+        // The new cards are empty, so there is no earlier result that a failed load could return
+        // to.
+        shownLeaves = null
 
         tabs.visibility = View.VISIBLE
         calendarImageButton.isClickable = true
@@ -353,20 +380,73 @@
     * */
 
     fun getLeaveItems() {
-        // Builds the title from filterCalendar; for "2023-07", the year is 2023 and the month is 7
-        // - 1 = 6, which is passed to TimeHelper.getMonth for the name. A null filterCalendar or
-        // non-numeric parts fall back to "Leave Requests".
-        try {
-            val year = filterCalendar?.substring(0, 4)?.toInt()
-            val month = filterCalendar?.substringAfter("-")?.toInt()?.minus(1)
-            if(year is Int && month is Int)
-                titleTextView.text ="${TimeHelper().getMonth(month)} $year"
-            else {
-                titleTextView.text ="Leave Requests"
-            }
-        } catch (e: NumberFormatException){
-            titleTextView.text ="Leave Requests"
-        }
+        loadLeaveItems(requestedQuery)
+    }
+
+    /*
+    * Describe a query for the title and the error message
+    * */
+    private fun titleFor(query: LeaveQuery): String {
+        // For the month "2023-07", the year is 2023 and the month is 7 - 1 = 6, which is passed to
+        // TimeHelper.getMonth for the name. A null month or non-numeric parts fall back to "Leave
+        // Requests".
+        val title = try {
+            val year = query.month?.substring(0, 4)?.toInt()
+            val month = query.month?.substringAfter("-")?.toInt()?.minus(1)
+            if (year != null && month != null) {
+                "${TimeHelper().getMonth(month)} $year"
+            } else {
+                "Leave Requests"
+            }
+        } catch (e: NumberFormatException) {
+            "Leave Requests"
+        }
+        return if (query.isFiltered()) "$title (filtered)" else title
+    }
+
+    /*
+    * Show the number of requests in each tab, or only the tab names when counts is null
+    * */
+    private fun updateTabCounts(counts: List<Int>?) {
+        // The pager has no adapter until the profile has arrived, and then there are no tabs to
+        // label either.
+        val adapter = viewPager.adapter ?: return
+        for (index in 0 until adapter.count) {
+            val title = adapter.getPageTitle(index)
+            val count = counts?.getOrNull(index)
+            tabs.getTabAt(index)?.text = if (count != null) "$title ($count)" else title
+        }
+    }
+
+    /*
+    * Return to the last shown result and offer to load the failed query again
+    * */
+    private fun onLoadFailed(failedQuery: LeaveQuery, message: String) {
+        // The cards still hold the last shown result, so only its query, title and counts have to
+        // be restored. Before the first success there is nothing to return to, and the failed
+        // query stays the requested one.
+        val shown = shownLeaves
+        if (shown != null) {
+            requestedQuery = shown.query
+            titleTextView.text = titleFor(shown.query)
+            updateTabCounts(shown.tabCounts)
+        }
+        retrySnackbar = Snackbar.make(swipeRefreshLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry") { loadLeaveItems(failedQuery) }
+        retrySnackbar?.show()
+    }
+
+    private fun loadLeaveItems(query: LeaveQuery) {
+        // Only the newest load may fill the cards, so a slower answer to an earlier query is no
+        // longer observed.
+        leaveItemsData?.removeObservers(this)
+        leaveItemsData = null
+        retrySnackbar?.dismiss()
+
+        // The title names the requested month while loading; the old counts do not belong to it.
+        requestedQuery = query
+        titleTextView.text = titleFor(query)
+        updateTabCounts(null)
 
         // Connectivity is checked again on every reload, unlike the other loaders, which use the
         // value cached in initHelpers.
@@ -375,28 +455,37 @@
             showHideLoading(true)
             val accessToken = sprefs!!.accessToken
 
-            // Sends all current filters together; null types or department mean no filter on that
+            // Sends the whole query together; null types or department mean no filter on that
             // field.
             val data = viewModel!!.getLeaveItems(
-                    filterTypes,
-                    filterDepartment,
-                    filterCalendar,
+                    query.types,
+                    query.departmentId,
+                    query.month,
                     accessToken,
                     sprefs!!
             )
+            leaveItemsData = data
 
             data.observe(this, Observer {
                 val remoteData: List<LeaveItemPojo>? = data.value
-                // A null response leaves the cards showing their previous data, but loading is
-                // still hidden, which also stops the swipe refresh spinner.
                 if (remoteData != null) {
-                    sortLoadedData(remoteData)
+                    // A list can still follow a null on the same LiveData, so everything that
+                    // onLoadFailed restored is set to this query again.
+                    retrySnackbar?.dismiss()
+                    requestedQuery = query
+                    titleTextView.text = titleFor(query)
+                    val tabCounts = sortLoadedData(remoteData)
+                    shownLeaves = ShownLeaves(query, tabCounts)
+                    updateTabCounts(tabCounts)
+                } else {
+                    onLoadFailed(query, "Could not load ${titleFor(query)}")
                 }
+                // Runs for a null response too, which also stops the swipe refresh spinner.
                 showHideLoading(false)
             })
         } else {
             showHideLoading(false)
-            uiHelper.showToast(getString(R.string.no_internet_connection))
+            onLoadFailed(query, getString(R.string.no_internet_connection))
         }
     }
 
@@ -451,16 +540,11 @@
         data.observe(this, Observer {
             // A null filter result clears both type and department filters; in either case the
             // month filter is kept and the list reloads.
-            if (data.value != null) {
-
-                filterTypes = data.value?.types
-                filterDepartment = data.value?.departmentId
-                getLeaveItems()
-            } else {
-                filterTypes = null
-                filterDepartment = null
-                getLeaveItems()
-            }
+            val filter = data.value
+            loadLeaveItems(requestedQuery.copy(
+                    types = filter?.types,
+                    departmentId = filter?.departmentId
+            ))
         })
         return data
     }
@@ -471,13 +555,7 @@
         data.observe(this, Observer {
             // A null result resets the month to the current one; type and department filters are
             // kept.
-            if (data.value != null) {
-                filterCalendar = data.value
-                getLeaveItems()
-            } else {
-                filterCalendar = currentMonthFilterCalendar
-                getLeaveItems()
-            }
+            loadLeaveItems(requestedQuery.copy(month = data.value ?: currentMonthFilterCalendar))
         })
         return data
     }
@@ -516,9 +594,9 @@
      * Splits one response by its status string and sends each part to its card; the All card gets
      * the full list unfiltered. For statuses open, approved and cancelled, Pending gets 1,
      * Approved 1, Rejected 0 and All 3, so any status other than the three keys appears only under
-     * All.
-     */
-    private fun sortLoadedData(leaveItemsList: List<LeaveItemPojo>) {
+     * All. Returns the size of each part in tab order: Pending, Approved, Rejected, All.
+     */
+    private fun sortLoadedData(leaveItemsList: List<LeaveItemPojo>): List<Int> {
         val pendingList: ArrayList<LeaveItemPojo> = arrayListOf()
         val approvedList: ArrayList<LeaveItemPojo> = arrayListOf()
         val rejectedList: ArrayList<LeaveItemPojo> = arrayListOf()
@@ -531,7 +609,32 @@
         fragmentCardApproved?.onRefreshData(approvedList)
         fragmentCardPending?.onRefreshData(pendingList)
         fragmentCardRejected?.onRefreshData(rejectedList)
-    }
+
+        return listOf(pendingList.size, approvedList.size, rejectedList.size, leaveItemsList.size)
+    }
+
+    /**
+     * One complete selection for a load. Null types or department mean no filter on that field;
+     * month has the form "YYYY-MM".
+     */
+    private data class LeaveQuery(
+            val types: ArrayList<Long>? = null,
+            val departmentId: Long? = null,
+            val month: String? = null
+    ) {
+        /**
+         * The month is always named in the title, so only types and department count here.
+         */
+        fun isFiltered(): Boolean = !types.isNullOrEmpty() || departmentId != null
+    }
+
+    /**
+     * The query whose result the cards hold, with the number of requests for each tab in tab order.
+     */
+    private data class ShownLeaves(
+            val query: LeaveQuery,
+            val tabCounts: List<Int>
+    )
 
     /**
      * Status keys compared with LeaveItemPojo.status in sortLoadedData; "all" is only passed to
